When the overlay service runs but the screen looks untouched, nothing it writes says why. A saved image path that cannot be decoded gives a blank window silently, a refused window surfaces as a bare exception without the state that led to it, and a repeated start or a restart by the system leaves no trace. The service should report to the system log each start, the outcome of loading the image, whether the window was added, refused or already present, and its shutdown. What users see, and which failures are thrown, must stay the same.

The service has one job, to put a picture over the screen, and most ways it can go wrong look identical from outside. The window is full screen, translucent and takes no touches, so a window holding no picture cannot be told from no window at all. The present code knows the difference at several points and says nothing at any of them. That makes this a good place for diagnostics: the facts are cheap to get where they arise and impossible to recover afterwards.

The clearest gap is the image. The path comes from the value saved under overlayimage, goes straight into BitmapFactory.decodeFile, and the result goes straight into setImageBitmap. The existing comment admits that a null result leaves the view blank. The service then goes on to add that blank view and keep it in overlayView, so every later start treats the job as done. Other parts of the program ask isMyServiceRunning about this class and call stopService on it, and a running service with a blank window satisfies such a check just as well as a working one.

Take a saved path of /sdcard/crack.png where the file has since been deleted. Under the present lines decodeFile returns null, the view gets no bitmap, and the window is added without a word from this service. Under the new lines the same null is logged as a warning that the overlay will be blank, with the path in quotes and the remark that there is no file there. The view still receives null and the window is still added, so the screen looks the same. If the file is there and decodes to 1080 by 1920 pixels, a debug line gives the path and 1080x1920 instead.

A null bitmap alone does not say which repair is needed, so I want the warning to tell apart a missing file, something that is not a regular file, a file the process may not read, and a readable file whose bytes are not a usable image. For the last one the length helps, since 0 bytes points to an interrupted write rather than an odd format. The platform's decoder probably logs some of these cases under its own tag, but not in a way that ties them to this overlay. The look at the file system happens only after a failed decode, so the normal path pays nothing for it. The helper accepts a nullable path because I should not assume what get_string_value_from_sp promises.

The second gap is addView. It throws when the app is not allowed to draw over others, and the exception alone does not show which window type was asked for or what the permission looked like at that moment. I catch RuntimeException around that single call, log the type, the SDK level and the permission state together with the exception, and throw the same exception again. Before Android M there is no such runtime check to ask, so the permission counts as allowed there, which also keeps Settings.canDrawOverlays from being called on a release that lacks it.

I considered swallowing that exception, or stopping the service quietly after logging. Either would turn a loud failure into a silent one and change what happens to the app, which is more than diagnostics should do. Checking the permission in advance and skipping addView has the same fault. Rethrowing leaves the outcome alone, and since overlayView is assigned only after a successful add, it stays null on failure exactly as it does today.

The third gap is the life of the service. It returns START_STICKY, so the system may recreate it after killing the process, and it then arrives in onStartCommand with a null intent. Logging whether the intent is null, along with startId and flags, separates a start the app asked for from one the system made. I place that line ahead of startForeground so that a failure there is still preceded by evidence that the start happened. For example, a second ordinary start with startId 2 while the window is up does nothing visible today; it will log recreated=false and then that the overlay is already shown.

Shutdown gets one line too, saying whether an overlay was held at that point. A value of false there means no window was ever added by that instance, which fits with the earlier lines about why. Levels follow importance: starts, a window being added and shutdown are informational, routine detail is debug, a blank overlay is a warning, and a refused window is an error. All of them share one tag so that a single filter tells the whole story.

Writing the saved path to the log deserves a thought, as it could be the name of a file the user picked. I keep it because a wrong path is one of the main things to find out, and the log is open only to the app itself and to someone with debugging access on current Android releases. The picture's contents are never logged.

A test should pin down that behaviour has not moved: an undecodable path still ends with a window added, a throwing window manager still lets the same exception out, and a second start adds no second window. On top of that, it can check that the undecodable path yields one warning and that a missing file and a garbage file give different wording. The comment about decodeFile remains true and only needs to mention that the case is now logged.

@@ -15,11 +15,14 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import com.ixlator.brokenscreenprankwallpaper.R
 import com.ixlator.brokenscreenprankwallpaper.myutils.SP_RATE
+import java.io.File
 
 /**
  * Runs in the foreground and lays the image stored under "overlayimage" over the whole screen,
@@ -31,6 +34,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing its process.
+        Log.i(TAG, "onStartCommand: startId=$startId flags=$flags recreated=${intent == null}")
         startForeground(NOTIFICATION_ID, createNotification())
         // Stops a second window from being added when the service is started again while it is
         // already running.
@@ -38,10 +43,15 @@
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.FIT_XY
             // decodeFile returns null when the saved path cannot be decoded as an image, which
-            // leaves the view blank.
-            view.setImageBitmap(
-                BitmapFactory.decodeFile(SP_RATE.get_string_value_from_sp(this, "overlayimage", ""))
-            )
+            // leaves the view blank. A blank overlay cannot be seen, so that case is logged.
+            val path = SP_RATE.get_string_value_from_sp(this, "overlayimage", "")
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                Log.w(TAG, "Overlay will be blank, cannot decode '$path': ${describeImageFile(path)}")
+            } else {
+                Log.d(TAG, "Decoded '$path' to ${bitmap.width}x${bitmap.height}")
+            }
+            view.setImageBitmap(bitmap)
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             else
@@ -57,8 +67,25 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT
             )
-            (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
+            try {
+                (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
+            } catch (e: RuntimeException) {
+                // addView throws when the app may not draw over others. The exception is only
+                // logged with its context here and then passed on.
+                val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        Settings.canDrawOverlays(this)
+                Log.e(
+                    TAG,
+                    "Cannot add overlay window: type=$type sdk=${Build.VERSION.SDK_INT} " +
+                            "mayDrawOverlays=$allowed",
+                    e
+                )
+                throw e
+            }
             overlayView = view
+            Log.i(TAG, "Overlay window added: type=$type")
+        } else {
+            Log.d(TAG, "Overlay already shown, start $startId adds no window")
         }
         // If the system kills the process, START_STICKY asks it to recreate the service. The new
         // instance adds the overlay again because its overlayView starts null.
@@ -82,12 +109,29 @@
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "onDestroy: overlayHeld=${overlayView != null}")
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlayView = null
         super.onDestroy()
     }
 
+    /**
+     * Says what the file system holds at [path], for the warning about an image that could not
+     * be decoded.
+     */
+    private fun describeImageFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return when {
+            !file.exists() -> "no file there"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file may not be read"
+            else -> "not a usable image, ${file.length()} bytes"
+        }
+    }
+
     companion object {
+        private const val TAG = "MyOverlayService"
         private const val CHANNEL_ID = "overlay_screen"
         /**
          * startForeground rejects an id of 0, so this must stay non-zero.
